Typing a place the way the suggestions display it, such as "Bergen, Norway" or "Springfield, Illinois, United States", currently finds nothing. The whole text, comma included, is sent as the start of a place name, and no place name starts with "Bergen, Norway". Users who retype a suggestion or add a region or country to narrow a common name end up with an empty list.

Text after a comma should narrow the results to places whose region, country name or country code matches it. The list should still show at most six suggestions. Plain queries without a comma must behave exactly as today.

Today getAutocompletePredictions passes the raw query to getURL. getURL URL-encodes the whole string into name_startsWith and adds countryBias and lang from the default locale. The fixed part of the URL asks for maxRows=6. convertToAutocompletePredictions then keeps each place that has a non-blank name, both coordinates and a non-blank adminName1, and whose formatted display text is not already in the list. Nothing in that path treats a comma specially. So "Bergen, Norway" becomes name_startsWith=Bergen%2C+Norway. The service is asked for places whose name begins with that comma-bearing string, and it will almost certainly return none.

The annoying part is that the class itself produces comma-separated text. getSearchText formats accepted places as name, adminName1 and country through value_comma_value_comma_value. A user who copies or retypes a suggestion, or who just follows that visible pattern to tell two Springfields apart, is typing exactly what the search cannot handle. The fix belongs in this class because it owns both the display format and the query.

I split the query at its first comma. Everything before it, trimmed, is the name sent to the service. Every non-blank trimmed segment after it is a qualifier. A place survives only if every qualifier is a case-insensitive prefix of its adminName1, its countryName or its countryCode. Prefix matching lets "Bergen, Nor" and "Bergen, NO" work as well as the full "Bergen, Norway". Requiring every qualifier means the full three-part suggestion text, "name, region, country", narrows on both parts. The comparison uses String.regionMatches with ignoreCase on the trimmed field. That needs nothing outside the standard library and tolerates null fields by treating them as non-matching.

One alternative is to map a qualifier to the service's own country filter. That only works when the qualifier is a country code. It does nothing for region names or localized country names, and it would add request parameters whose meaning depends on guessing what the user typed. Filtering on the client against fields we already receive is predictable. It also matches what the user sees, because countryName arrives in the language requested through lang, which is the same locale the suggestions are displayed in.

Client-side filtering has a cost. With maxRows=6, a common name like Springfield can fill all six rows with places the qualifier then rejects, leaving an empty list even though a match exists further down. So a qualified query asks for a wider page, thirty rows, and the conversion stops once six predictions are kept. The six-suggestion ceiling stays as a named constant and drives both the unqualified row count and the cap. A plain query therefore still asks for six rows and can never reach the cap early. The cap also keeps the duplicate scan in isGeoNamePlaceAlreadyAdded bounded by six predictions, as the old comment on the URL promised.

I want an unqualified request to produce a byte-for-byte identical URL, because anything that stubs or checks the HttpClient by URL should keep working. Appending maxRows at the end would reorder the parameters. Instead I split the constant into a prefix ending in "maxRows=" and a second constant holding the remaining fixed parameters, keeping its original two literal pieces. getURL then takes the row count and concatenates prefix, count, fixed parameters, then name_startsWith, countryBias and lang as before. For "ber" under a Norwegian locale the string comes out exactly as today: the prefix, 6, the fixed parameters, then &name_startsWith=ber&countryBias=NO&lang=nb.

For "Bergen, Norway" the request changes. Today the code sends maxRows=6 and name_startsWith=Bergen%2C+Norway, and the result is probably an empty list. With the new lines it sends maxRows=30 and name_startsWith=Bergen. It then keeps at most six places whose region, country name or country code starts with "Norway", ignoring case. In practice that means Norwegian places named Bergen or starting with Bergen, deduplicated by display text as before.

Several edge cases need handling. A query with no comma is passed on untrimmed, exactly as today, with no qualifiers. A trailing comma, as in "Bergen,", yields no qualifiers, so it behaves like a plain "Bergen" search with six rows rather than a wasted wide request. Empty segments in "Bergen,, Norway" are skipped. A query that starts with a comma, like ", Norway", has no name to search for. Rather than send an empty name_startsWith, I send the query as typed with no qualifiers, which is what happens today. Both helpers check the same condition, so the name and the qualifier list never disagree. Only the first comma splits name from qualifiers, because place names themselves do not contain commas in the display format.

Qualifiers are checked inside isGeoNamePlaceValid, after the field checks and before the duplicate scan. The short-circuit comment stays true: the text-formatting duplicate scan runs only for places that passed everything else, now including the qualifiers. Order still decides which duplicate wins, because validity is still checked against the predictions built so far. The counter is incremented as soon as a place is accepted and checked at the top of each iteration. The seventh accepted place therefore never gets formatted or scanned.

Other parts have to follow. convertToAutocompletePredictions and isGeoNamePlaceValid both take the qualifier list as a new parameter. They are private, so no caller outside the class is affected. getAutocompletePredictions keeps its public signature and documented exceptions. It only gains a sentence in its Javadoc about the comma behaviour. The example comment in getURL must show where the row count now sits. The header comment at the top of the file described the URL as built from "the encoded text", which becomes wrong for qualified queries. It also needs the qualifier filter and the six-suggestion ceiling.

getLocation does not change. A prediction built from a qualified search is the same kind of object, with the same country code and coordinates. PlacesSearcher calls getAutocompletePredictions and getLocation as before, and the startup helper's default "Oslo" contains no comma, so it sees no difference. The existing test's "ber" query also has no comma, and its URL and results stay as they are.

Tests should pin down a few things. A comma-free query must produce exactly today's URL, with maxRows 6 in the first position. A qualified query must send only the name part with maxRows 30, and must keep only places whose adminName1, countryName or countryCode starts with each qualifier, in any letter case. A thirty-row response with more than six valid places must yield exactly the first six. Trailing commas, empty segments and a leading comma must fall back to the plain behaviour. A place with a null countryName must still be matchable through its adminName1 or countryCode, not throw.

What I leave alone is deliberate. The field-validity rules still require adminName1, so places without a region stay hidden as before. The duplicate rule still compares formatted text. Exceptions still propagate unchanged from the HTTP call and the JSON parsing. The missing-geonames check still throws IllegalJsonSyntaxException with the same message. The only visible differences are for queries containing a comma after a name: they search for the name alone and show the places matching any qualifiers.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed location query into a short list of place suggestions, and a chosen suggestion
- * into a LocationEntity. getAutocompletePredictions builds a search URL from the fixed query
- * string plus the encoded text and the device locale, fetches it through the HttpClient into a
- * GeoNamesResponse, and converts each usable GeoNamePlace into an AutocompletePrediction. Places
- * lacking a name, coordinates or adminName1 are dropped, as are places whose display text repeats
- * an earlier entry. Display text comes from the held Application's string resources.
+ * into a LocationEntity. getAutocompletePredictions splits the text at its first comma, builds a
+ * search URL from the fixed query string plus a row limit, the encoded name part and the device
+ * locale, fetches it through the HttpClient into a GeoNamesResponse, and converts each usable
+ * GeoNamePlace into an AutocompletePrediction. Places lacking a name, coordinates or adminName1
+ * are dropped, as are places that fail a qualifier typed after the comma and places whose display
+ * text repeats an earlier entry. At most six suggestions are kept. Display text comes from the
+ * held Application's string resources.
  */
 package com.ixmevex.animatedwidgets.util.location.places;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +38,26 @@
     @NonNull
     private final Application application;
     /**
-     * Fixed part of the search query. maxRows=6 limits each lookup to six places, which also
-     * bounds the duplicate scan. getURL appends further parameters, each starting with '&'.
-     */
-    private static final String URL = "https://secure.geonames.net/searchJSON?" +
-            "maxRows=6&type=json&featureClass=P&featureClass=T&username=YOUR_GEONAMES_USERNAME" +
+     * Start of the search query, ending in the maxRows parameter whose value getURL supplies.
+     */
+    private static final String URL = "https://secure.geonames.net/searchJSON?maxRows=";
+    /**
+     * Fixed parameters that follow the row limit. getURL appends further parameters after them,
+     * each starting with '&'.
+     */
+    private static final String URL_PARAMETERS = "&type=json&featureClass=P&featureClass=T&username=YOUR_GEONAMES_USERNAME" +
             "&style=MEDIUM&isNameRequired=true";
+    /**
+     * Most suggestions ever returned. A plain query asks for exactly this many rows. The result
+     * never holds more than this, which also bounds the duplicate scan.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Rows asked for when the query carries qualifiers after a comma. Many places sharing the
+     * name are dropped by the qualifier filter, so a wider page is fetched and the result is cut
+     * back to MAX_SUGGESTIONS.
+     */
+    private static final int QUALIFIED_MAX_ROWS = 30;
 
     /**
      * Initializes a new instance of the {@link GeoNamesPlacesAutocompleteUtil} class.
@@ -56,8 +74,10 @@
     }
 
     @NonNull
-    private AutocompletePredictions convertToAutocompletePredictions(@NonNull final GeoNamesResponse geoNamesResponse) {
+    private AutocompletePredictions convertToAutocompletePredictions(@NonNull final GeoNamesResponse geoNamesResponse,
+                                                                     @NonNull final List<String> qualifiers) {
         Validator.validateNotNull(geoNamesResponse, "geoNamesResponse");
+        Validator.validateNotNull(qualifiers, "qualifiers");
         // A response whose geonames list is missing is treated as malformed JSON. A present but
         // empty list passes and yields an empty result.
         if (!geoNamesResponse.isValid()) {
@@ -65,11 +85,18 @@
         }
 
         final AutocompletePredictions autocompletePredictions = new AutocompletePredictions();
+        int added = 0;
 
         for (final GeoNamePlace geoNamePlace : geoNamesResponse.geonames) {
+            // Once MAX_SUGGESTIONS places are kept the rest of the page is ignored. Only a
+            // qualified request asks for more rows than that.
+            if (added >= MAX_SUGGESTIONS) {
+                break;
+            }
             // Validity is checked against the predictions built so far, so the order of places in
             // the response decides which of two duplicates is kept: the first one wins.
-            if (isGeoNamePlaceValid(geoNamePlace, autocompletePredictions)) {
+            if (isGeoNamePlaceValid(geoNamePlace, qualifiers, autocompletePredictions)) {
+                added++;
                 // lat and lng are Double fields unboxed into the constructor's double parameters;
                 // the null checks in isGeoNamePlaceValid keep this from throwing.
                 autocompletePredictions.add(new AutocompletePrediction(
@@ -118,15 +145,17 @@
     }
 
     @NonNull
-    private String getURL(@NonNull final String query) {
+    private String getURL(@NonNull final String query, final int maxRows) {
         Validator.validateNotNullOrEmpty(query, "query");
         try {
             final Locale locale = Locale.getDefault();
-            // Example: the query "San José" under a French-France default locale appends
+            // Example: the query "San José" with maxRows 6 under a French-France default locale
+            // gives the prefix, 6, the fixed parameters and then
             // &name_startsWith=San+Jos%C3%A9&countryBias=FR&lang=fr. The checked
             // UnsupportedEncodingException must still be handled, so it is wrapped in
             // HttpConnectionException.
-            return GeoNamesPlacesAutocompleteUtil.URL + "&name_startsWith=" + URLEncoder.encode(query, "utf8") +
+            return GeoNamesPlacesAutocompleteUtil.URL + maxRows + GeoNamesPlacesAutocompleteUtil.URL_PARAMETERS +
+                    "&name_startsWith=" + URLEncoder.encode(query, "utf8") +
                     "&countryBias=" + locale.getCountry() + "&lang=" + locale.getLanguage();
         } catch (final UnsupportedEncodingException e) {
             throw new HttpConnectionException(e.getMessage(), e);
@@ -150,20 +179,74 @@
     }
 
     private boolean isGeoNamePlaceValid(@NonNull final GeoNamePlace geoNamePlace,
+                                        @NonNull final List<String> qualifiers,
                                         @NonNull final AutocompletePredictions autocompletePredictions) {
         Validator.validateNotNull(geoNamePlace, "geoNamePlace");
+        Validator.validateNotNull(qualifiers, "qualifiers");
         Validator.validateNotNull(autocompletePredictions, "autocompletePredictions");
         // The && chain short-circuits, so the duplicate scan, which formats text for the place,
-        // runs only for places that passed every field check.
+        // runs only for places that passed every field check and every qualifier.
         return geoNamePlace.name != null && !geoNamePlace.name.trim().isEmpty()
                 && geoNamePlace.lat != null
                 && geoNamePlace.lng != null
-                && geoNamePlace.adminName1 != null && !geoNamePlace.adminName1.trim().isEmpty() &&
-                !isGeoNamePlaceAlreadyAdded(geoNamePlace, autocompletePredictions);
-    }
-
-    /**
-     * Gets the autocomplete predictions for the specified query.
+                && geoNamePlace.adminName1 != null && !geoNamePlace.adminName1.trim().isEmpty()
+                && matchesQualifiers(geoNamePlace, qualifiers)
+                && !isGeoNamePlaceAlreadyAdded(geoNamePlace, autocompletePredictions);
+    }
+
+    private boolean matchesQualifiers(@NonNull final GeoNamePlace geoNamePlace,
+                                      @NonNull final List<String> qualifiers) {
+        Validator.validateNotNull(geoNamePlace, "geoNamePlace");
+        Validator.validateNotNull(qualifiers, "qualifiers");
+        // Every qualifier has to be the start of the region, the country name or the country
+        // code, ignoring case, so "Bergen, Norway", "Bergen, Nor" and "Bergen, NO" all keep a
+        // Norwegian Bergen. An empty list accepts every place.
+        for (final String qualifier : qualifiers) {
+            if (!startsWithIgnoreCase(geoNamePlace.adminName1, qualifier)
+                    && !startsWithIgnoreCase(geoNamePlace.countryName, qualifier)
+                    && !startsWithIgnoreCase(geoNamePlace.countryCode, qualifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, @NonNull final String prefix) {
+        return value != null && value.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @NonNull
+    private static String getNameQuery(@NonNull final String query) {
+        final int comma = query.indexOf(',');
+        if (comma < 0) {
+            return query;
+        }
+        final String name = query.substring(0, comma).trim();
+        // A query that starts with a comma has no name to search for, so it is sent as typed.
+        return name.isEmpty() ? query : name;
+    }
+
+    @NonNull
+    private static List<String> getQualifiers(@NonNull final String query) {
+        final List<String> qualifiers = new ArrayList<>();
+        final int comma = query.indexOf(',');
+        // Mirrors getNameQuery: without a comma, or without a name before it, nothing narrows.
+        if (comma < 0 || query.substring(0, comma).trim().isEmpty()) {
+            return qualifiers;
+        }
+        for (final String part : query.substring(comma + 1).split(",")) {
+            final String qualifier = part.trim();
+            if (!qualifier.isEmpty()) {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Gets the autocomplete predictions for the specified query. Text after the first comma is
+     * not searched for; each comma-separated part of it must instead start the region, country
+     * name or country code of a suggested place, ignoring case.
      *
      * @param query the location query.
      * @return a {@link AutocompletePredictions} object.
@@ -175,12 +258,16 @@
     @NonNull
     public AutocompletePredictions getAutocompletePredictions(@NonNull final String query) {
         Validator.validateNotNullOrEmpty(query, "query");
-        final String url = getURL(query);
+        // A query typed like a suggestion ("name, region, country") searches for the name only
+        // and narrows the results with the rest, fetching a wider page to filter from.
+        final List<String> qualifiers = getQualifiers(query);
+        final String url = getURL(getNameQuery(query),
+                qualifiers.isEmpty() ? MAX_SUGGESTIONS : QUALIFIED_MAX_ROWS);
         // Exceptions from the HTTP call and JSON parsing propagate unchanged; nothing here
         // retries.
         GeoNamesResponse geoNamesResponse = this.httpClient.getResponseFromJson(
                 url, GeoNamesResponse.class);
-        return convertToAutocompletePredictions(geoNamesResponse);
+        return convertToAutocompletePredictions(geoNamesResponse, qualifiers);
     }
 
     @NonNull
